The route-names refresh tests leave several parts of the behaviour unchecked. The stale case, with names seven hours old, only looks at the grid. It never confirms that GetMapConfig was actually asked again, or that the new answer replaced what was stored. The fresh case checks the grid but never checks that storage was left alone. Nothing checks that a completed refresh counts as fresh on the next launch. The fresh and stale cases also share one test, so a failure in either gives an unclear result. Each outcome should be its own clearly named case, with these gaps covered.

The file has two tests. The first starts the app with nothing saved. It checks that 27 built-in buttons exist, runs the clock for a second, and checks that GetMapConfig was called with lang "en". It then checks that the grid shows "[22]" and that the stored trolleybus names read back as "[22]". The second test, namesSavedWithinSixHoursAreShownAndKept, stores one name per transport type ("7", "101", "A") and dates them five hours back. It launches, asserts no GetMapConfig request and a grid of "[7]". Then it moves the date to seven hours back, launches again, and asserts only that the grid reads "[22]".

The second half of that test is the weak spot. A grid of "[22]" after a seven-hour-old save is what a refresh produces, but the test never says that a request went out. It never says the request carried the language, and it never says the answer was written back to storage. The first test makes exactly those checks for the empty-start case, so the stale case is held to a lower standard for no clear reason. The fresh half has a smaller gap. It proves nothing was requested, but not that the stored names of all three types are still the ones the test wrote.

There is also no check that a refresh dates itself. The header comment says saved names carry a routeNamesLastUpdate time, and that is the only thing that stops the app from asking on every launch. If the refresh saved the names but not the time, every launch after the first would fetch again and all current assertions would still pass. A second launch straight after the first test's refresh should hear no GetMapConfig request and still show "[22]". That pins the behaviour down from the outside without my needing to read the preference back.

I am splitting the mixed test into two named cases: namesSavedFiveHoursAgoAreShownAndKept and namesSavedSevenHoursAgoAreRequestedAgain. Today, a failure at the second launch is reported under a name that says "within six hours", which points the reader the wrong way. Splitting costs nothing in coverage. Every assertion from the old method survives in one of the two new ones. The stale case no longer relies on the fresh case having run first, because each case writes its own starting state.

Both new cases need the same setup: the three-type Bundle saved through TransportRoute.saveRouteNames and a routeNamesLastUpdate written through PreferenceUtils.getEditor(). I am moving that into a helper that takes the age in hours. The inline expression that reads the stored trolleybus names also becomes a helper taking the transport type, because it is now needed for three types and in three tests. That helper uses Arrays.asList, so the java.util.Arrays import comes in and the fully qualified call in the first test goes away.

In the helper I write the age as hours * 3600L * 1000. The original 5 * 3600 * 1000 was int arithmetic. It fitted for 5 and 7 hours (18,000,000 and 25,200,000 ms), but a long factor keeps the helper safe for any larger age someone passes later. For 5 the value subtracted is still 18,000,000 ms, and for 7 it is still 25,200,000 ms. Both sit on the same sides of the six-hour line as before.

Take the fresh case as an example. With 5 hours, the app is expected to skip the request. Today the grid shows "[7]" and that is all that is checked. Under the new case the grid still shows "[7]", and after the host closes, storage reads "[7]", "[101]" and "[A]" for trolleybus, maxi-taxi and bus. The stale case with 7 hours now asserts that the last GetMapConfig carried lang "en", that the grid shows "[22]", and that storage for trolleybus reads "[22]". I do not assert maxi-taxi or bus after a refresh, because the first test never says what the fake answer holds for those types.

Edge cases: the storage reads happen after the AppHost is closed. That should be safe, since the original test already calls PreferenceUtils before any host exists, so preference access probably does not depend on a live host. The repeat-launch check depends on preferences persisting between two AppHost instances within one test. The original second test already relied on that when its second launch saw the re-dated names. I am also assuming that app.last only sees requests from its own host, as the original assertNull on a fresh host suggests.

The header comment describes the five- and seven-hour behaviour and needs one more sentence. It should say that a finished refresh is dated, so the next launch keeps the new names without asking. No production code changes. The tests only check more outcomes and name them more clearly.

@@ -2,7 +2,8 @@
  * Checks how the routes panel's line names are refreshed. The built-in names fill the grid at
  * start, and the GetMapConfig answer replaces them and is saved through TransportRoute. Saved
  * names carry a routeNamesLastUpdate time in the preferences. At five hours old they are kept and
- * no request is sent; at seven hours old they are requested again.
+ * no request is sent; at seven hours old they are requested again. A finished refresh is dated
+ * too, so the launch right after it keeps the new names without asking again.
  */
 package md.fest.maps.activities;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** The line names of the routes panel, refreshed from the API when they are old. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteNamesRefreshTest {
@@ -37,6 +40,21 @@
         app.tap(app.activity().findViewById(R.id.btnRoutes));
     }
 
+    /** The names stored for one transport type, for example "[22]". */
+    private static String savedNames(String type) {
+        return String.valueOf(Arrays.asList(TransportRoute.loadRouteNames().getStringArray(type)));
+    }
+
+    /** Stores one name per transport type, dated the given number of hours back. */
+    private static void saveNamesHoursAgo(int hours) {
+        Bundle names = new Bundle();
+        names.putStringArray("trolleybus", new String[] {"7"});
+        names.putStringArray("maxi-taxi", new String[] {"101"});
+        names.putStringArray("bus", new String[] {"A"});
+        TransportRoute.saveRouteNames(names);
+        PreferenceUtils.getEditor().putLong("routeNamesLastUpdate", System.currentTimeMillis() - hours * 3600L * 1000).commit();
+    }
+
     @Test
     public void builtInNamesAreReplacedByTheApisAfterASecond() throws Exception {
         try (AppHost app = new AppHost()) {
@@ -50,19 +68,23 @@
             assertEquals("[22]", grid(activity, R.id.routeGridLayout1));
             // Reading the names back from storage shows that the answer was saved as well as
             // displayed.
-            assertEquals("[22]", String.valueOf(java.util.Arrays.asList(TransportRoute.loadRouteNames().getStringArray("trolleybus"))));
+            assertEquals("[22]", savedNames("trolleybus"));
+        }
+
+        // The refresh is dated, so a second launch right after it keeps the answer without
+        // asking again.
+        try (AppHost app = new AppHost()) {
+            app.run(1500);
+            assertNull(app.last("GetMapConfig"));
+            showRoutes(app);
+            assertEquals("[22]", grid(app.activity(), R.id.routeGridLayout1));
         }
     }
 
     @Test
-    public void namesSavedWithinSixHoursAreShownAndKept() throws Exception {
-        Bundle names = new Bundle();
-        names.putStringArray("trolleybus", new String[] {"7"});
-        names.putStringArray("maxi-taxi", new String[] {"101"});
-        names.putStringArray("bus", new String[] {"A"});
-        TransportRoute.saveRouteNames(names);
+    public void namesSavedFiveHoursAgoAreShownAndKept() throws Exception {
         // Five hours back, under the six-hour limit, so the saved names count as fresh.
-        PreferenceUtils.getEditor().putLong("routeNamesLastUpdate", System.currentTimeMillis() - 5 * 3600 * 1000).commit();
+        saveNamesHoursAgo(5);
         try (AppHost app = new AppHost()) {
             app.run(1500);
             // No GetMapConfig request is heard within 1.5 s, and the saved "7" stays in the grid.
@@ -70,13 +92,23 @@
             showRoutes(app);
             assertEquals("[7]", grid(app.activity(), R.id.routeGridLayout1));
         }
+        // Nothing overwrote the stored names of any type.
+        assertEquals("[7]", savedNames("trolleybus"));
+        assertEquals("[101]", savedNames("maxi-taxi"));
+        assertEquals("[A]", savedNames("bus"));
+    }
 
+    @Test
+    public void namesSavedSevenHoursAgoAreRequestedAgain() throws Exception {
         // Older than six hours, they are asked for again.
-        PreferenceUtils.getEditor().putLong("routeNamesLastUpdate", System.currentTimeMillis() - 7 * 3600 * 1000).commit();
+        saveNamesHoursAgo(7);
         try (AppHost app = new AppHost()) {
             app.run(1500);
+            assertEquals("en", app.last("GetMapConfig").get("lang"));
             showRoutes(app);
             assertEquals("[22]", grid(app.activity(), R.id.routeGridLayout1));
         }
+        // The answer replaced the old names in storage, not only on screen.
+        assertEquals("[22]", savedNames("trolleybus"));
     }
 }
